Both delete callbacks on the album detail screen work out which photo-update event to send by copying the same owner check (contact, account, opportunity) and the same build-and-post steps. If a new owner type gains photos, or the event needs another field, both copies have to change together, and a slip in one would leave a single delete path sending the wrong or a null event type. The announcement should be defined once and used by both delete paths, with no change in what is posted, when, or with which owner id.

Today `initCallbacks` builds two `CommonCallback<String>` instances. On a `SUCCESS` result each one declares `ObjectChangeEvent.EventType type = null`, runs the same three-way `if`/`else if` on `mObjectType`, builds an `ObjectChangeEvent` with that type and `mObjectId`, and hands it to `EventBusWrapper.post`. The only real differences come around that block. The photo callback first removes the deleted `PhotoDTO` from `mAlbum` and then calls `mView.removePhoto(mRemoveItem)`. The album callback calls `back()` after posting. The repeated block is about a dozen lines in each callback, and the mapping comment is written out only once, above the first copy.

The cause is that the announcement was written inline, first in one callback and then again in the other. The mapping from owner to event type belongs to the presenter and not to either callback. `mObjectType` and `mObjectId` are presenter fields that both anonymous classes already read, so a private presenter method with no parameters can do the whole job.

I plan a private `postPhotoChangeEvent()` next to `initCallbacks`. It keeps the null start value and the `if`/`else if` chain as they are. It then builds the event with `.setEventType(type).setObjectId(mObjectId)` and posts it. The explanatory comment about which owner gives which event type moves into that method's Javadoc. That also removes the odd situation where the second copy had no comment at all.

A `switch` on `mObjectType` might look tidier, but it would throw a NullPointerException if `mObjectType` were ever null, for example if `setObject` was never called. The current chain posts an event with a null type in that case. Keeping the chain keeps that behaviour exactly. Another option would be a `type` field computed once in `start()`. That splits the logic across two places and depends on `start()` having run, so I won't do it.

Ordering needs care in the photo path. Right now the photo is removed from `mAlbum.getPhotoDTOList()` before the event is posted, and `mView.removePhoto` runs after posting. If the bus delivers synchronously, this presenter's own `handleObjectChangeEvent` may see the event while the album already lacks the photo. So the helper call goes exactly where the old build-and-post lines were: after the `remove(removedPhoto)` and before `mView.removePhoto`. In the album path the helper call replaces the block just before `back()`, so the screen still announces first and closes afterwards. Nothing else in the file uses the mapping, and the header comment saying that a successful delete posts an `ObjectChangeEvent` for the owner stays true.

Here is one example. Take `mObjectType = ObjectType.CONTACT`, `mObjectId = "c1"`, and an album with three photos. Deleting one goes through `deletePhoto`. On a "SUCCESS" result the current lines remove that uuid and post `CONTACT_UPDATE_PHOTO` with id "c1". The new lines do the same through the helper, in the same order. Here is a second. Take `ObjectType.OPPORTUNITY` and a one-photo album. `removeImage` sends `deleteAlbum`. On success both versions post `OPPORTUNITY_UPDATE_PHOTO` with the owner id and then call `back()`. Any result other than "SUCCESS" still skips everything, because the `SyncStatus.SUCCESS.name().equals(result)` guard stays in each callback.

The public surface does not change. `setObject`, `setAlbum`, `removeImage` and the constructor used by the remote albums screen (`new ShowDetailAlbumPresenter(mContainerView)`) stay as they are. The new method is private and needs no new imports, since `ObjectChangeEvent`, `ObjectType` and `EventBusWrapper` are already imported.

A test should check each owner type through both callbacks and assert the posted event type and object id. It should also assert that an unknown or null owner type posts a null type and does not throw. In the photo path it should assert that the album list has already lost the photo when the event is seen. In the album path it should assert that the event is posted before `back()`.

@@ -67,26 +67,13 @@
                 // Only the exact SUCCESS name counts as a completed deletion; any other result
                 // leaves the album and the view unchanged.
                 if (SyncStatus.SUCCESS.name().equals(result)) {
-                    ObjectChangeEvent.EventType type = null;
-                    // The event type follows the owner: a CONTACT owner gives
-                    // CONTACT_UPDATE_PHOTO, an ACCOUNT owner gives ACCOUNT_UPDATE_PHOTO and an
-                    // OPPORTUNITY owner gives OPPORTUNITY_UPDATE_PHOTO.
-                    if (mObjectType == ObjectType.CONTACT) {
-                        type = ObjectChangeEvent.EventType.CONTACT_UPDATE_PHOTO;
-                    } else if (mObjectType == ObjectType.ACCOUNT) {
-                        type = ObjectChangeEvent.EventType.ACCOUNT_UPDATE_PHOTO;
-                    } else if (mObjectType == ObjectType.OPPORTUNITY) {
-                        type = ObjectChangeEvent.EventType.OPPORTUNITY_UPDATE_PHOTO;
-                    }
                     // List.remove matches by equals, so a PhotoDTO carrying only the deleted uuid
                     // is built to find the entry; mRemoveItem is the item from the latest
                     // removeImage call.
                     PhotoDTO removedPhoto = new PhotoDTO();
                     removedPhoto.setUuid(mRemoveItem.getImageId());
                     mAlbum.getPhotoDTOList().remove(removedPhoto);
-                    ObjectChangeEvent event = new ObjectChangeEvent.Builder().setEventType(type)
-                            .setObjectId(mObjectId).build();
-                    EventBusWrapper.post(event);
+                    postPhotoChangeEvent();
                     mView.removePhoto(mRemoveItem);
                 }
             }
@@ -96,23 +83,32 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (SyncStatus.SUCCESS.name().equals(result)) {
-                    ObjectChangeEvent.EventType type = null;
-                    if (mObjectType == ObjectType.CONTACT) {
-                        type = ObjectChangeEvent.EventType.CONTACT_UPDATE_PHOTO;
-                    } else if (mObjectType == ObjectType.ACCOUNT) {
-                        type = ObjectChangeEvent.EventType.ACCOUNT_UPDATE_PHOTO;
-                    } else if (mObjectType == ObjectType.OPPORTUNITY) {
-                        type = ObjectChangeEvent.EventType.OPPORTUNITY_UPDATE_PHOTO;
-                    }
-                    ObjectChangeEvent event = new ObjectChangeEvent.Builder().setEventType(type)
-                            .setObjectId(mObjectId).build();
-                    EventBusWrapper.post(event);
+                    postPhotoChangeEvent();
                     // This callback runs only when the album's last photo was removed, which
                     // deletes the whole upload, so after posting the change the screen closes.
                     back();
                 }
             }
         };
+    }
+
+    /**
+     * Announces that the owner's photos changed. The event type follows the owner: a CONTACT
+     * owner gives CONTACT_UPDATE_PHOTO, an ACCOUNT owner gives ACCOUNT_UPDATE_PHOTO and an
+     * OPPORTUNITY owner gives OPPORTUNITY_UPDATE_PHOTO; any other owner leaves the type null.
+     */
+    private void postPhotoChangeEvent() {
+        ObjectChangeEvent.EventType type = null;
+        if (mObjectType == ObjectType.CONTACT) {
+            type = ObjectChangeEvent.EventType.CONTACT_UPDATE_PHOTO;
+        } else if (mObjectType == ObjectType.ACCOUNT) {
+            type = ObjectChangeEvent.EventType.ACCOUNT_UPDATE_PHOTO;
+        } else if (mObjectType == ObjectType.OPPORTUNITY) {
+            type = ObjectChangeEvent.EventType.OPPORTUNITY_UPDATE_PHOTO;
+        }
+        ObjectChangeEvent event = new ObjectChangeEvent.Builder().setEventType(type)
+                .setObjectId(mObjectId).build();
+        EventBusWrapper.post(event);
     }
 
     @Override
